Importing a trigger/section link can alter data even when the link is then rejected. The handler finds or creates the link and imports its properties first, and only afterwards discovers that the trigger or the section cannot be resolved and returns null. An existing link is left carrying new properties from an element that was not accepted. A rejected element should leave links untouched. Export should follow the same rule: a link missing an end is dropped without its properties being exported, so a property failure no longer surfaces for it. Links with both ends must convert as before.

On import, the handler calls getExistingOrCreateNew(element) and then importProperties on the result, and only after that resolves the trigger ref and the section ref. When either comes back null it returns null. By then the link has already been written to, and the comment above those calls admits as much: the link holds imported properties but is not handed back. Returning null hides the link from the caller, but it does not undo what was done to it.

That matters because the link may not be a throwaway. As its name says, getExistingOrCreateNew can return a link that already exists. These are domain objects from a persistence layer, so a changed one is probably written out if the surrounding session is saved, whatever this method returned. I still have to check how that session behaves, but the handler should not depend on it. The same goes for a newly created link: if creation registers it anywhere, a rejected element leaves an empty-ended link behind.

Take a stored link where some property holds 3, and an element for the same link that carries 7 and a section ref that resolves to null. Under the present lines the link is fetched, the property becomes 7, the section turns out to be null and the method returns null, leaving the stored object at 7 with its old ends. With the ends resolved first, the same element gives a null group before any link is fetched, the method returns null, and the stored object still holds 3.

The cause is purely the order of work, so the cure is to let the ends decide first. I considered keeping the order and restoring the old property values on the null path, but the handler has no snapshot of them, and importProperties is a general routine whose reach I would have to duplicate. Deleting a freshly created link on failure has the same flaw, and it would also need to know whether the link was new. Not touching the link until it is certain to be kept needs none of that.

Export has the same shape with milder consequences. It builds the element, copies the properties into it, and then throws it away if either reference is null. Nothing stored is harmed, but the work is wasted, and an ExportException raised while copying properties can abort the export of a link that was going to be dropped anyway. For a link with no section and a property that fails to export, the present lines throw; converting the ends first makes the result null. I want that difference, since the file's own rule is that such a link is dropped.

To keep the order from drifting back, I put the second half of each direction in a private method that takes both converted ends as arguments. The element is created, or the domain link fetched, only inside those methods, so neither can be reached without a trigger and a section in hand. Simply moving the lines down would behave the same, but the signature states the precondition more firmly than a comment does.

For a link with both ends, the steps on the link itself keep their relative order: properties first, then trigger, then section. If importing properties happens to touch either end, the resolved ones still win, as they do now. Both ends are still converted even when the first is null, because resolving a ref may have effects of its own that I have no reason to remove. What does shift is which failure appears first: if resolving an end and handling the properties would both throw, the exception from the end is now the one that surfaces. An exception from resolving an end also leaves the link untouched, which fits the aim.

One dependency deserves a check: the lookup now runs after the refs are resolved. It receives only the element, so it probably identifies the link from the element's own data and does not care. The constructor and both public signatures stay as they are, so InventoryHandlerFactory goes on creating the handler with the integration context exactly as it does today. The class comment and the comments about discarded properties describe the old sequence and have to be rewritten with it.

Tests should pin the rejected cases first: import against an existing link with an unresolvable trigger, then with an unresolvable section, asserting null and an unchanged property each time, plus one with no existing link asserting that none is created. On export, a link missing an end should give null even when its properties would fail. A complete link in each direction should still carry its properties and both ends.

@@ -1,9 +1,10 @@
 /*
  * Converts links between a trigger and a menu section, held as an InventoryGroup, to and from
- * PosTriggerOrderedSectionLink elements. Export copies the link's own properties and then turns
- * each end into a reference element; import finds or creates the link, imports its properties and
- * then resolves each end. In both directions the result is null whenever either end cannot be
- * converted.
+ * PosTriggerOrderedSectionLink elements. Both directions convert the two ends first and only then
+ * turn to the link itself: export makes a reference element of each end and then copies the
+ * link's own properties; import resolves each end, then finds or creates the link and imports its
+ * properties. In both directions the result is null whenever either end cannot be converted, and
+ * on import no link has been looked up, created or changed in that case.
  */
 package melvefen.jaxb.exporter.handlers.posdatabase.inventory;
 
@@ -39,16 +40,28 @@
 		if (domainObj == null) {
 			return null;
 		}
+		// The ends come first: they decide whether there is a link to write at all.
+		PosTriggerRef triggerRef = this.convertToExport(domainObj.getTrigger(), PosTriggerRef.class, objectFactory);
+		PosMenuSectionRef sectionRef = this.convertToExport(domainObj.getInventoryGroup(), PosMenuSectionRef.class, objectFactory);
+		// A link missing either end is dropped rather than written half-filled; its own
+		// properties are not exported in that case.
+		if (triggerRef == null || sectionRef == null) {
+			return null;
+		}
+		return this.buildLink(domainObj, triggerRef, sectionRef, objectFactory);
+	}
+
+	/**
+	 * Builds the element for a link whose two ends have both been converted. The element is
+	 * created only here, so none is built for a link that is going to be dropped.
+	 */
+	private PosTriggerOrderedSectionLink buildLink(
+			InventoryTriggerGroupLink domainObj, PosTriggerRef triggerRef,
+			PosMenuSectionRef sectionRef, ObjectFactory objectFactory)
+			throws ExportException {
 		// Built with new here, not through the object factory.
 		PosTriggerOrderedSectionLink link = new PosTriggerOrderedSectionLink();
 		this.exportProperties(domainObj, link, objectFactory);
-		PosTriggerRef triggerRef = this.convertToExport(domainObj.getTrigger(), PosTriggerRef.class, objectFactory);
-		PosMenuSectionRef sectionRef = this.convertToExport(domainObj.getInventoryGroup(), PosMenuSectionRef.class, objectFactory);
-		// A link missing either end is dropped rather than written half-filled; the properties
-		// already copied into link are discarded with it.
-		if (triggerRef == null || sectionRef == null) {
-			return null;
-		}
 		link.setTriggerRef(triggerRef);
 		link.setSectionRef(sectionRef);
 		return link;
@@ -58,10 +71,8 @@
 	public InventoryTriggerGroupLink importElement(
 			PosTriggerOrderedSectionLink element, PersistentObject parent)
 			throws UnmarshalException {
-		// Properties are imported before the ends are resolved, so on a null return this link
-		// already holds imported properties but is not handed back.
-		InventoryTriggerGroupLink sectionLink = getExistingOrCreateNew(element);
-		this.importProperties(sectionLink, element);
+		// The ends are resolved before the link is looked up, so a null return leaves an
+		// existing link as it was and creates no new one.
 		// Both refs are resolved through the overload that takes the target domain class.
 		AbstractTrigger trigger = this.importElement(element.getTriggerRef(), AbstractTrigger.class);
 		InventoryGroup group = this.importElement(element.getSectionRef(), InventoryGroup.class);
@@ -69,6 +80,19 @@
 		if (trigger == null || group == null) {
 			return null;
 		}
+		return this.updateLink(element, trigger, group);
+	}
+
+	/**
+	 * Finds or creates the link for an element whose two ends have both been resolved, and fills
+	 * it. The domain link is touched only here, once it is certain to be handed back.
+	 */
+	private InventoryTriggerGroupLink updateLink(
+			PosTriggerOrderedSectionLink element, AbstractTrigger trigger,
+			InventoryGroup group)
+			throws UnmarshalException {
+		InventoryTriggerGroupLink sectionLink = getExistingOrCreateNew(element);
+		this.importProperties(sectionLink, element);
 		sectionLink.setTrigger(trigger);
 		sectionLink.setInventoryGroup(group);
 		return sectionLink;
